Icons in the dialog title take the title's text color only at the moment they are set. If the text color changes afterwards, or the title has a state-dependent color and is disabled, the text changes and the icons keep the old color. Icons placed at the start or end, including from XML, can miss the tint entirely.

Title icons should match the text at all times, however they are placed: left/right or start/end, with intrinsic or caller-given bounds. A tint a caller puts on an icon itself may then be overwritten; that is acceptable.

The title view promises that its icons match the title text, but it keeps that promise only at certain moments. The tinting method reads getCompoundDrawables, checks each of the four slots and calls setTint with getCurrentTextColor. The header comment says when this happens: at construction and after each setCompoundDrawablesWithIntrinsicBounds call. The comment inside the method admits the consequence, namely that a later change of text color reaches the icons only when drawables are set again.

The cause is that setTint takes a plain color value. Once the drawable has it, nothing links it to the text any more. Take a title whose text is 0xFFFFFFFF when a left icon is set: the icon becomes white. If setTextColor(0xFF000000) is called next, the text turns black and the icon stays white, which on a light background can make it vanish. With the new behavior the color setter runs the tinting pass again after the parent has stored the color, so getCurrentTextColor returns 0xFF000000 and the icon turns black along with the text.

There are two color setters, one taking an int and one taking a ColorStateList, and the platform's int version does not go through the other, so I need to override both. Setting a text appearance ends in the ColorStateList setter when the appearance carries a color, so that route is covered without an override of its own.

A ColorStateList adds a second way for the color to move: the setter is not called at all, but the view's state changes and the platform picks another entry from the list. Suppose the list gives 0xFF888888 for disabled and 0xFFFFFFFF otherwise. After setEnabled(false) the text is gray, while an icon tinted earlier is still white. Overriding drawableStateChanged and tinting after the super call fixes this, because by then the parent has updated the current color. The order matters: tinting before super would apply the previous color.

I considered handing the whole list to the drawables with setTintList(getTextColors()) and letting them react to state themselves. That relies on every drawable supporting stateful tints and being told the state at the right time. Reading the resolved color after the view has settled it uses the same value the text is painted with, and it keeps the single setTint call the class already relies on. The extra cost is a short loop over at most eight slots on a state change, which is negligible for a title.

The other gap is in which drawables get looked at. The method asks only for getCompoundDrawables. A drawable given as start or end appears in that array only after the layout direction has been resolved, which normally happens once the view is attached or measured. For a title with only a start icon, the present pass that runs before then finds null in slot 0 and skips it, so the icon keeps its own color. Reading getCompoundDrawablesRelative as well catches that icon straight away. The platform later moves the same object into the left or right slot, so the tint stays with it. When a drawable turns up in both arrays, as the top and bottom ones do, it receives the same color twice, which is harmless.

Looking at more slots is not enough if nothing triggers the pass, so the setters need attention too. In the platform the intrinsic-bounds variants work out bounds and then call setCompoundDrawables or setCompoundDrawablesRelative. Overriding those two therefore covers the start/end family and callers who supply bounds themselves. I keep the two existing intrinsic-bounds overrides: the parent class probably does its own scaling around them, and a pass after it has finished guarantees that the final drawables carry the color. ExImportActivity sets a left icon through the four-Drawable variant, and that call still compiles and still ends with the icon in the text color.

One thing needs care: the platform's text view calls several of these overridable methods from its own constructor, before this class's constructor body has run. The overrides must not depend on any field of this class, and they do not; they only query the view. Either array may hold nothing but nulls at that point, and the null check handles that. A pass that runs before the text color is known could apply a meaningless color, but the tinting at construction replaces it.

There is a visible side effect. A caller who tints an icon after setting it will lose that tint on the next color or state change, and icons supplied with explicit bounds now take the text color where they might have kept their own. Both follow from the rule that title icons match the text. Tinting still happens in place on the drawable, as it does now, so whether any icon is shared with another view remains to be checked.

A test should set a recording drawable on the left and check that the last tint equals the text color after each setTextColor variant, and after setEnabled(false) with a two-color list. Another should pass a start drawable to an unattached view and expect the tint immediately, and the same for setCompoundDrawables with bounds already set. A title without icons should go through all of these calls without failing.

@@ -1,12 +1,14 @@
 /*
  * Styles a single-line dialog title from theme values. The constructor applies the background,
  * text size and minimum height from the theme, fixed padding, and an ellipsis at the end of long
- * text. Compound drawables are tinted with the current text color at construction and again after
- * each setCompoundDrawablesWithIntrinsicBounds call, so icons set later match the title text.
+ * text. Compound drawables, left/right as well as start/end, are tinted with the current text color
+ * at construction, after drawables are set, and after the text color or the view state changes, so
+ * the icons keep matching the title text.
  */
 package com.brideto.commonslib.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,23 +56,49 @@
     }
 
     // =============================================================================================================
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        tintCompoundDrawables();
+    }
+
+    // =============================================================================================================
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        tintCompoundDrawables();
+    }
+
+    // =============================================================================================================
+    @Override
+    protected void drawableStateChanged() {
+        // The parent picks the text color for the new state, so the icons are tinted after it.
+        super.drawableStateChanged();
+        tintCompoundDrawables();
+    }
+
+    // =============================================================================================================
+    // Also runs while the parent constructor is working, so it must not use fields of this class.
     private void tintCompoundDrawables() {
-        Drawable[] drawables = getCompoundDrawables();
+        tintDrawables(getCompoundDrawables());
+        // Start and end drawables join the array above only once the layout direction is resolved.
+        tintDrawables(getCompoundDrawablesRelative());
+    }
 
-        if (drawables[0] != null) {
-            // setTint uses the text color at call time; a later change of text color reaches the
-            // icons only when drawables are set again.
-            drawables[0].setTint(getCurrentTextColor());
+    // =============================================================================================================
+    private void tintDrawables(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setTint(getCurrentTextColor());
+            }
         }
-        if (drawables[1] != null) {
-            drawables[1].setTint(getCurrentTextColor());
-        }
-        if (drawables[2] != null) {
-            drawables[2].setTint(getCurrentTextColor());
-        }
-        if (drawables[3] != null) {
-            drawables[3].setTint(getCurrentTextColor());
-        }
+    }
+
+    // =============================================================================================================
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        tintCompoundDrawables();
     }
 
     // =============================================================================================================
@@ -87,4 +115,12 @@
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         tintCompoundDrawables();
     }
+
+    // =============================================================================================================
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        // The relative setters with intrinsic bounds end up here as well.
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        tintCompoundDrawables();
+    }
 }
